Refreshing the house ads section with less data than before leaves old content on screen. After four banners, a call with one or three still shows the previous second or fourth banner, tappable with its old link. Passing three empty icon actions hides only the first icon, so the other two stay and still send old actions.

The section should show only what the latest call supplied. A banner position without a banner should be blank but keep its space beside its neighbour. Each icon should depend on its own action alone, so an empty one no longer affects later icons.

The section is fed through setters that can be called again whenever the page gets fresh data, so each setter has to describe the whole state of its part, including what is no longer there. Two of them do not. setBanners and setIcons both have paths on which a view is simply not touched, and an untouched view keeps whatever picture, visibility and click handler the previous call gave it.

In setBanners the gap is at the even positions. The second banner view is only written when the list has at least two elements, and the fourth only when it has at least four. There is no other branch for either. The existing comments even say so: with one banner the second view is not updated although its container becomes visible, and with three banners the fourth is left as it was.

Take a call with four banners followed by a call with one. Under the present lines the second call writes view 1, skips view 2 and hides the second container. View 2 therefore sits next to the new banner with the old image, and its listener still holds the old banner object, so a tap passes on the old link. With three banners after four, the same thing happens to view 4 inside a second container that is shown.

In setIcons the cause is nesting. Icon 2 is handled inside the else branch of icon 1, and icon 3 inside the else branch of icon 2. As soon as one action is empty, that icon is hidden and everything after it is skipped. Hiding the first icon thus protects the other two from any change at all, which is the reverse of what a clearing call wants.

The values make it plain. After ("a", "b", "c") all three icons are visible. A following ("", "", "") sets icon 1 to GONE and ends there, so icons 2 and 3 remain and still send "b" and "c". The home fragment does call setIcons with three empty strings, so this is a path the program really takes, most likely when there is no navigation data to show.

For icons I consider keeping the cascade and merely hiding the followers whenever an earlier action is empty. That cures the clearing call, but ("a", "", "c") would then hide icon 3 although it has a perfectly good action. Nothing in setIcons moves an action to another slot or changes an icon's picture, so each position stands for itself, and a gap in the middle says nothing about the one after it.

So each icon follows its own action. One small binding routine takes an icon view and an action, hides the view when the action is empty, and otherwise shows it and attaches the handler. setIcons becomes three calls to it. With ("", "", "") all three are GONE. With ("a", "", "c") icons 1 and 3 are visible and icon 2 is hidden, where today icon 3 keeps its former state.

A shared binding routine needs a shared click handler, because today there are three that differ only in the icon they debounce on. I fold them into one that receives the icon view. The debounce must keep using the tapped icon rather than one common view, otherwise a quick tap on icon 1 might swallow a tap on icon 2. The listener's null check and the forwarded action stay exactly as they are.

For banners the question is how to blank a position. GONE is what the containers and icons use, but the banners come in pairs sized to half the available width, and removing one from layout could let the remaining one shift, depending on how the row aligns its children. INVISIBLE keeps the reserved space, draws nothing and takes no taps, so the first banner stays where it is when its partner is missing.

Once a view can be made invisible, something must bring it back, or a list that grows from one banner to two would never show the second. I put that together with the loading of the ad, in one routine used for all four positions, so that showing and filling cannot drift apart. It sets the view visible first and calls setAd afterwards. If setAd adjusts visibility itself for an empty URL, which I have not checked, its decision still wins as it does today.

That routine also carries the handling of a null element, which is currently written out four times: empty URL, no tag, tag position 3. The behaviour does not change. A null element still counts as a supplied banner, so its view is shown with empty content and its click handler is still attached. Only a position beyond the end of the list is blanked. The four click handlers keep their own debounce views, and I leave them alone.

Positions 1 and 3 need no blank state of their own. When the list is not empty the first always has an element, and the third shares its condition with the visibility of the second container. With one or two banners the fourth view now also becomes invisible inside a hidden container, which is harmless, and the next call with four elements makes it visible again. The thresholds of 2, 3 and 4 remain as they are.

Callers need no change, since the signatures and the listener interface stay the same. They will notice two things beyond the leftovers going away. A first call with a single banner now blanks the second position instead of leaving the inflated view on display, and an icon whose predecessor has no action now appears if it has one itself. A null action is treated like an empty string, because the check is still TextUtils.isEmpty. The comments describing the cascade and the untouched views become false, so they have to be rewritten along with the code.

A test should drive the setters in sequence, because a single call on a fresh view hides most of the problem. For banners I would go four, one, two and four, three, checking that the blank position is INVISIBLE, that it returns when filled and that it then reports the new link. For icons I would follow three filled actions with three empty ones and expect GONE throughout, then try ("", "b", "c") and ("a", "", "c") and tap each visible icon to confirm it sends its own action.

@@ -4,7 +4,8 @@
  * then sizes the banners to half the screen width, so the order of those two calls matters. The
  * caller then feeds each part through its own setter: setBanners, setCategoriesOne to
  * setCategoriesThree, setMenus, setIcons and setTexts. Each setter toggles visibility and attaches
- * click handlers that capture the data they were given. Every click is debounced on its own view
+ * click handlers that capture the data they were given. setBanners and setIcons also hide every
+ * slot that the latest call does not fill. Every click is debounced on its own view
  * where noted. All of them go to one OnClickHouseCellAdsListener: onClick gets a link, url or
  * action string, and only the fifth menu label calls onCall with a phone number.
  */
@@ -66,7 +67,8 @@
     private TextView categoryTitle3;
     /**
      * Banner views 1 and 2 are the first pair, and views 3 and 4 the second. All four are resized
-     * in adjustBannerSize.
+     * in adjustBannerSize. Views 2 and 4 turn invisible, not gone, when their pair has only one
+     * banner, so the other view of the pair keeps its place.
      */
     private AdvTagLayout bannerView1;
     private AdvTagLayout bannerView2;
@@ -256,19 +258,16 @@
         }
         firstAdsContainer.setVisibility(VISIBLE);
         Banner banner = banners.get(0);
-        // A null element shows an empty URL with no ad tag, at tag position 3.
-        bannerView1.setAd( null == banner ? "" : banner.getBannerUrl(),
-                null != banner && banner.isShowAdvTag(),
-                null == banner ? 3 :banner.getAdvTagPosition());
+        showBanner(bannerView1, banner);
         bannerView1.setOnClickListener(v -> onBannerOneClick(banner, v));
-        // With exactly one banner, bannerView2 is not updated by this call, although the first
-        // container that holds it becomes visible.
+        // With exactly one banner, bannerView2 is blanked so that nothing from an earlier call
+        // stays next to the new banner.
         if (banners.size() >= 2) {
             Banner banner1 = banners.get(1);
-            bannerView2.setAd( null == banner1 ? "" : banner1.getBannerUrl(),
-                    null != banner1 && banner1.isShowAdvTag(),
-                    null == banner1 ? 3 :banner1.getAdvTagPosition());
+            showBanner(bannerView2, banner1);
             bannerView2.setOnClickListener(v -> onBannerTwoClick(banner1, v));
+        } else {
+            bannerView2.setVisibility(INVISIBLE);
         }
         // For example, 2 banners hide the second container, 3 banners show it and fill view 3
         // only, and 4 or more banners fill all four views. Elements after index 3 are ignored.
@@ -278,19 +277,28 @@
         if (banners.size() >= 3){
             secondAdsContainer.setVisibility(VISIBLE);
             Banner banner2 = banners.get(2);
-            bannerView3.setAd(null == banner2 ? "" : banner2.getBannerUrl(),
-                    null != banner2 && banner2.isShowAdvTag(),
-                    null == banner2 ? 3 :banner2.getAdvTagPosition());
+            showBanner(bannerView3, banner2);
             bannerView3.setOnClickListener(v -> onBannerThreeClick(banner2, v));
         }
-        // With exactly three banners, bannerView4 is left as it was.
+        // With exactly three banners, bannerView4 is blanked in the same way as bannerView2.
         if (banners.size() >= 4) {
             Banner banner3 = banners.get(3);
-            bannerView4.setAd( null == banner3 ? "" : banner3.getBannerUrl(),
-                    null != banner3 && banner3.isShowAdvTag(),
-                    null == banner3 ? 3 :banner3.getAdvTagPosition());
+            showBanner(bannerView4, banner3);
             bannerView4.setOnClickListener(v -> onBannerFourClick(banner3, v));
-        }
+        } else {
+            bannerView4.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Fills one banner view. It is made visible first, because an earlier call may have blanked it.
+     * A null element shows an empty URL with no ad tag, at tag position 3.
+     */
+    private void showBanner(AdvTagLayout bannerView, Banner banner){
+        bannerView.setVisibility(VISIBLE);
+        bannerView.setAd(null == banner ? "" : banner.getBannerUrl(),
+                null != banner && banner.isShowAdvTag(),
+                null == banner ? 3 : banner.getAdvTagPosition());
     }
 
     public void setCategoriesOne(List<HouseCategory> categories){
@@ -377,22 +385,11 @@
         }
     }
 
-    private void onIconOneClick(String action, View view){
-        if (CommonUtil.isFastDoubleClick(iconView1)) return;
-        if (null != onClickListener){
-            onClickListener.onClick(action);
-        }
-    }
-
-    private void onIconTwoClick(String action, View view){
-        if (CommonUtil.isFastDoubleClick(iconView2)) return;
-        if (null != onClickListener){
-            onClickListener.onClick(action);
-        }
-    }
-
-    private void onIconThreeClick(String action, View view){
-        if (CommonUtil.isFastDoubleClick(iconView3)) return;
+    /**
+     * Shared by the three icons. The debounce runs on the tapped icon, so each icon keeps its own.
+     */
+    private void onIconClick(ImageView iconView, String action){
+        if (CommonUtil.isFastDoubleClick(iconView)) return;
         if (null != onClickListener){
             onClickListener.onClick(action);
         }
@@ -412,30 +409,26 @@
     }
 
     /**
-     * The icons cascade: icon 2 is considered only when action1 is non-empty, and icon 3 only when
-     * action2 is non-empty too. For example, ("a", "", "c") shows icon 1, hides icon 2 and leaves
-     * icon 3 untouched. If action1 is empty, icons 2 and 3 are left untouched whatever their
-     * actions are.
+     * Each icon depends on its own action alone, and every call settles all three. For example,
+     * ("a", "", "c") shows icons 1 and 3 and hides icon 2, and ("", "", "") hides all of them.
      */
     public void setIcons(String action1, String action2, String action3){
-        if (TextUtils.isEmpty(action1)) {
-            iconView1.setVisibility(GONE);
-        }else {
-            iconView1.setVisibility(VISIBLE);
-            iconView1.setOnClickListener(v -> onIconOneClick(action1, v));
-            if (TextUtils.isEmpty(action2)){
-                iconView2.setVisibility(GONE);
-            }else {
-                iconView2.setVisibility(VISIBLE);
-                iconView2.setOnClickListener(v -> onIconTwoClick(action2, v));
-                if (TextUtils.isEmpty(action3)){
-                    iconView3.setVisibility(GONE);
-                }else {
-                    iconView3.setVisibility(VISIBLE);
-                    iconView3.setOnClickListener(v -> onIconThreeClick(action3, v));
-                }
-            }
-        }
+        bindIcon(iconView1, action1);
+        bindIcon(iconView2, action2);
+        bindIcon(iconView3, action3);
+    }
+
+    /**
+     * A null or empty action hides the icon. Any other action shows it and is sent to the listener
+     * on a tap.
+     */
+    private void bindIcon(ImageView iconView, String action){
+        if (TextUtils.isEmpty(action)){
+            iconView.setVisibility(GONE);
+            return;
+        }
+        iconView.setVisibility(VISIBLE);
+        iconView.setOnClickListener(v -> onIconClick(iconView, action));
     }
 
     public void setTexts(TextSiteConfigResp configResp){
